When a user has refused the location permission for good, the system stops showing its dialog and answers every new request with a refusal straight away. Listeners get the same report as for an ordinary refusal, so a screen cannot tell that asking again is pointless, and the user is stuck with a button that seems to do nothing.

Listeners should learn when a refusal probably leaves no dialog to show, and the app should be able to take the user to its own system settings page to grant the permission there. Existing listeners, the reports they get and the stored answers must stay as they are.

At present onRequestPermissionsResult reduces the system's answer to one Boolean: granted is true if any entry of grantResults is PERMISSION_GRANTED. It stores that value through permissionPreferences and passes it to the listeners with fromResult set to true. A refusal that can still be reconsidered and a refusal after which Android no longer shows the dialog therefore look identical. In the second case the dialog branch of askGPSPermission still calls ActivityCompat.requestPermissions, and the platform answers with a refusal without showing anything to the user.

Two things are missing: a signal that the dialog is no longer useful, and a way to reach the one place where the permission can still be granted. For the signal I add onPermissionDialogUnavailable to PermissionListener, with an empty default body. LocationFinder registers itself through addPermissionListenerIfNeeded, so it is an implementer of this interface, and the default body lets it compile and behave as before. A fourth parameter on onPermissionRequestResult would carry the same information, but every implementer would then have to change its override.

Android offers no direct query for a blocked dialog. The usual evidence is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the dialog is blocked. It only means something after a refusal, because it is also false before the user has ever been asked. For that reason I evaluate it in onRequestPermissionsResult rather than before the request in askGPSPermission. The check requires that neither permission in gpsPermissions qualifies for a rationale, because as long as one of them does, the dialog can still be worth showing.

The evidence is not perfect. On recent Android versions a user can dismiss the very first dialog without choosing, and the platform then reports a refusal while the rationale flag is still false. That looks the same as a blocked dialog. I accept this and say "probably" in the comments, since the consequence is mild: the user is offered the settings page, which can grant the permission anyway, and a later request can still show the dialog. An interrupted request is easier to recognise, because the platform delivers empty arrays. The new check rejects an empty grantResults, so an interruption never triggers the extra callback.

Take an answer where both entries are PERMISSION_DENIED and the rationale flag is false for both permissions. Today granted is false, that value is stored, and listeners get onPermissionRequestResult with hasGranted false and isFromOnRequestPermissionResult true, and nothing more. With the new lines they get the same call first and then onPermissionDialogUnavailable with the same request code. If the rationale flag is true for either permission, only the first call happens, as today. An empty grantResults also still produces just that first call, and the value stored for it does not change.

For the way out I add openGPSPermissionSettings, which starts the platform's application details page for the activity's own package. I do not open it automatically on a refusal, because leaving the app without warning would surprise the user, and the screen should explain the step first. The platform documentation warns that a matching page may not exist on some devices, so the function catches ActivityNotFoundException and returns false, which lets the caller show plain instructions instead.

Coming back from settings delivers no permission result, so the manager has nothing to forward at that moment. The caller can use askGPSPermission(false) for this: it shows no dialog, and its else branch reports a refusal with fromResult false. I state this in the function's comment instead of adding a second hook that the activity would have to forward. No screen uses the new callback yet, so wiring it into the user interface remains a separate step.

Tests should pin down four answers: a grant, a refusal with a rationale available, a refusal without one, and an empty result. Only the third may reach onPermissionDialogUnavailable, and it must do so after onPermissionRequestResult. One more test should check that openGPSPermissionSettings targets the app's own package and returns false when startActivity throws ActivityNotFoundException.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ch.valneza.unity.di.ActivityScope
@@ -13,6 +17,8 @@
  * Asks for the location (GPS) permission and tells its listeners the outcome, both when the
  * permission was already there and when the system dialog answers (the activity forwards
  * onRequestPermissionsResult here). Each answer from the dialog is stored in PermissionPreferences.
+ * When a refusal probably leaves no dialog to show, the listeners are told so, and the app's settings
+ * page can be opened instead.
  */
 @ActivityScope
 class PermissionManager @Inject constructor(
@@ -22,6 +28,12 @@
 
     interface PermissionListener {
         fun onPermissionRequestResult(permission: Int, hasGranted: Boolean, isFromOnRequestPermissionResult: Boolean)
+
+        /**
+         * Called after onPermissionRequestResult when the system will probably not show the dialog
+         * again, so that the permission can only be granted in the app's settings.
+         */
+        fun onPermissionDialogUnavailable(permission: Int) {}
     }
 
     private val listeners = mutableListOf<PermissionListener>()
@@ -53,12 +65,39 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can still grant the permission.
+     * Nothing is reported on return: call askGPSPermission(false) then to tell the listeners.
+     * Returns false when the device has no such page.
+     */
+    fun openGPSPermissionSettings(): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST_CODE_GPS) return
         val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         permissionPreferences.setPermissionsAsked(gpsPermissions, granted)
         notifyListeners(requestCode, granted, true)
+        if (!granted && isDialogProbablyBlocked(grantResults)) {
+            listeners.toList().forEach { it.onPermissionDialogUnavailable(requestCode) }
+        }
     }
+
+    /**
+     * Only meaningful after a refusal. The system offers no rationale once the dialog is blocked, but
+     * also none when the first dialog was dismissed. Empty results mean an interrupted request.
+     */
+    private fun isDialogProbablyBlocked(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && gpsPermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
     private fun notifyListeners(requestCode: Int, granted: Boolean, fromResult: Boolean) {
         listeners.toList().forEach { it.onPermissionRequestResult(requestCode, granted, fromResult) }
